Every comment under a wish step is shown at once, one line each, so a step with dozens of comments pushes the rest of the screen far down. Long lists should start short. When a step has more than six comments, show only the first five, followed by a line in the name colour that says how many there are in total. Tapping that line shows all the comments, and a line at the end then folds them again. Steps with six comments or fewer look exactly as they do now. A list that has been cleared and refilled starts folded.

The adapter's row count is simply the size of stringList, so every comment becomes a row as soon as the list is bound. That suits a step with three remarks. It suits a busy one badly, because the comments sit beneath one step of a wish, and whatever follows that step moves down by one line per comment. Nothing in the class has any notion of a short view, so the gap has to be closed here, where the number of rows is decided.

I could leave the adapter alone and have the caller pass a shortened list. TinyWishDetailAdapter2 clears this adapter and then hands it its beans, so it could cut them first. But then it would have to keep the full list, remember the fold state and place a control of its own under the comments. The adapter already holds all the comments and knows how many there are, so it is the natural owner of the fold. Calls to the constructor, clearListData and addListData stay as they are, which means the caller compiles and works without a change.

The fold control becomes one extra row at the end. It can reuse item_comment, since all it needs is the text_comment view, and colouring its label with the same blue as the names marks it as something other than a comment. A footer layout of its own would bring a new resource for a single line of text. The labels are written directly in the class, as the "：" separator already is.

The threshold needs care. If folding began at six comments, the folded view would be five comments plus the control, six rows in all, exactly what showing everything costs, with one comment hidden for no gain. So a list is only foldable when its size is greater than FOLDED_COUNT + 1, that is from seven comments on. The control then always stands in for at least two hidden comments.

Take twelve comments. Today getItemCount returns 12 and positions 0 to 11 are all comments. With the fold it returns 6: positions 0 to 4 are the first five comments and position 5 reads "查看全部12条评论". After a tap it returns 13, with the twelve comments at 0 to 11 and "收起评论" at position 12. With six comments, the count is 6 before and after, and every position is a comment. An empty list still gives 0. Since the extra row always comes last, a comment's position is still its index in stringList, and the name and content code needs no offset.

The fold row gets its own view type even though it shares the layout. With a single type, a recycled holder that once carried the tap listener could come back as an ordinary comment and unfold the list when touched. Setting the listener to null on each comment bind would not be a clean cure, because setOnClickListener makes a view clickable even when given null, and comment rows would start taking touches they let through today. With two types, the RecyclerView keeps the holders apart and comment rows never see a listener at all.

The tap flips the state and calls notifyDataSetChanged itself, because the change comes from inside the adapter and no caller knows of it. A ranged insert or remove would animate more neatly, but the label row changes as well, and a full refresh is harder to get wrong. The comments are probably shown in a nested RecyclerView that wraps its content; whether it grows properly after the tap still has to be checked on the detail screen.

The fold state must not outlive the list it belongs to. The caller refills the same adapter after clearing it, and the next set of comments may well belong to another step, so clearListData goes back to folded. The price is that a refresh of the step also folds a list the user had opened. I accept that: remembering the state per step would need a key for the step, which this class is not given, and reopening takes one tap.

Tests should pin the boundary first: six comments give six rows, all of the comment type, while seven give six rows with the last one of the fold type. Next, binding that last row for twelve comments should show the total in its label, and clicking it should raise the count to 13, a second click bringing it back to 6. Another should unfold, clear and refill with twelve, and expect 6 again. Finally, a bound comment row should still not be clickable, which guards the reason for the separate type.

@@ -22,9 +22,16 @@
 
 /**
  * Comments under a step of a tiny wish, one "name：content" line each.
+ * A long list starts folded, with a line at its end that unfolds or folds it.
  */
 public class WishCommentAdapter extends RecyclerView.Adapter<WishCommentAdapter.ViewHolder> {
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOLD = 1;
+    // Number of comments shown while a long list is folded.
+    private static final int FOLDED_COUNT = 5;
+
     List<WishInfoBean.COMMENTSBean> stringList = new ArrayList<>();
+    private boolean expanded = false;
     Context context;
 
     //初始化
@@ -41,9 +48,17 @@
 
     //清除
     public void clearListData() {
+        // The next list may belong to another step, so it starts folded.
+        expanded = false;
         stringList = new ArrayList<>();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_FOLD : TYPE_COMMENT;
+    }
+
+    // Both types share the layout. They differ so that a comment never reuses a clickable fold line.
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false));
@@ -51,9 +66,14 @@
 
     /**
      * Shows "name：content" with the name in colour, e.g. "张三：说得好".
+     * The fold line of a long list shows its own label instead.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOLD) {
+            bindFoldLine(holder);
+            return;
+        }
         String name = stringList.get(position).getPM_NAME() + "：";
         SpannableStringBuilder text = new SpannableStringBuilder(name);
         text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -66,7 +86,28 @@
 
     @Override
     public int getItemCount() {
-        return stringList.size();
+        if (!isFoldable()) return stringList.size();
+        // One more for the fold line.
+        return (expanded ? stringList.size() : FOLDED_COUNT) + 1;
+    }
+
+    // The fold line takes a row itself, so it has to stand in for at least two comments.
+    private boolean isFoldable() {
+        return stringList.size() > FOLDED_COUNT + 1;
+    }
+
+    private void bindFoldLine(ViewHolder holder) {
+        String label = expanded ? "收起评论" : "查看全部" + stringList.size() + "条评论";
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.textComment.setText(text);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
